Department rows show a blank icon area until each department's bitmap has loaded. When a row is recycled for another department, its icon is wiped, and the space stays empty until the new bitmap arrives. On slow connections a list or grid of departments looks broken during that time. Screens that use the department cell factory should be able to give it a drawable resource to show in the icon view while the real icon is missing. Screens that set nothing must keep today's empty icon exactly as it is now.

When a department cell is bound, setObject checks whether it received a different AggregateDepartment instance. If it did, it calls _icon.setImageBitmap(null) and _text.setText((String)null) to clear what the previous department left behind. It then registers itself as an observer, tags the text view with the department id and calls objectUpdated once. objectUpdated writes the name as soon as getDepartment() is non-null. It only touches the icon once getIcon() is non-null, and then it sets the bitmap and turns on dithering and anti-aliasing. Nothing in between puts anything into the icon view, so from the moment of binding until the bitmap callback arrives, the view holds no drawable at all.

That gap is the whole problem. In the grid layout, where the icon is probably the dominant element of a tile, an empty icon view makes the tile look unfinished. Recycling makes it worse. A scrolled row loses its old picture immediately, because the reset is deliberate and must stay so that a wrong icon never lingers, and then it shows nothing. There is no hook today through which a screen could say "show this image meanwhile".

The natural owner of such a setting is DepartmentCellFactory. It already carries per-container configuration: _containerType lives there and is copied into every cell in createCellView, and the cell keeps that value for its lifetime. A placeholder resource id fits the same pattern. The factory holds it, a setter lets the screen configure it, and createCellView copies it into the cell next to _containerType. I keep the value on the cell as a plain protected int, named like the other fields, so subclasses can read it the same way they read _containerType.

I use a drawable resource id rather than a Bitmap or Drawable object. A resource id is what a screen naturally has at hand (an R.drawable constant). ImageView.setImageResource already handles it and loads it per view. Sharing one Drawable instance across many ImageViews is also a known source of odd state, because drawables keep bounds and callbacks per instance, and a resource id avoids that. The default value 0 has to mean "no placeholder". Android never hands out 0 as a resource id, so the sentinel cannot collide with a real drawable.

The reset in setObject becomes a call to a small protected helper that either calls _icon.setImageResource with the configured id, or falls back to _icon.setImageBitmap(null) when the id is 0. The fallback is the exact call the code makes today, so a factory that never sets a placeholder produces identical behaviour, call for call. Making it a protected method rather than inlining the branch lets a subclass that rebuilds its own setObject reuse the same reset. The LeShop subclass overrides setObject and calls objectUpdated itself, so it probably performs its own reset today. Whether it should switch to the helper still has to be checked, but nothing forces it to.

objectUpdated itself does not need to change its logic. After setObject has put the placeholder in place, the calls that arrive while getDepartment() is still null, or while getIcon() is still null, do not touch the icon view, so the placeholder simply stays. When the bitmap finally exists, setImageBitmap replaces it. Because setImageBitmap wraps the bitmap in a BitmapDrawable, the existing cast to BitmapDrawable for setAntiAlias remains valid: the cast only ever runs right after setImageBitmap, never while the placeholder is displayed. This matters, because the placeholder resource could be a vector or shape drawable, and casting that to BitmapDrawable would throw. The javadoc of objectUpdated currently says the icon is set only once its bitmap exists, and it needs to mention that until then whatever setObject put there stays, so the comment keeps telling the truth.

I considered also showing the placeholder in an else branch of the getIcon() check inside objectUpdated. That would change behaviour for cells without a configured placeholder. If an icon that was once displayed later reports null, the fallback would clear a bitmap that today stays on screen. It would also duplicate the reset that setObject already does. Leaving objectUpdated's logic alone keeps the change confined to the moment of binding, which is exactly where the blank appears.

I also considered applying the placeholder in createCellView to the freshly inflated view. The first setObject follows creation directly and performs the reset anyway. Doing it twice would only load the resource twice, so copying the id into the cell is enough.

The header comment of the file says setObject "clears the views", and that becomes inaccurate: the text is still cleared, but the icon is now reset to the placeholder when one is configured. I reword it accordingly, and I describe the new field and the factory setter in javadoc in the same tone as the existing comments. I also say plainly that changing the setting only affects cells created afterwards, because existing cells already copied the old value and, like _containerType, keep it for life. A getter on the factory is cheap, and it lets a subclass factory, such as the LeShop one that extends this factory and overrides createCellView, read the configured value if it builds its cells without calling the parent.

Take two examples. First, a factory with nothing configured binds department A to a recycled cell that previously showed B. Today setImageBitmap(null) empties the icon. With the change, _placeholderIconResId is 0, the helper takes the fallback branch and calls setImageBitmap(null) too, so the result is the same empty view. Second, the screen calls the setter with some drawable id and the same binding happens. setObject now calls setImageResource with that id, so the row immediately shows the placeholder instead of nothing. The first objectUpdated call finds getDepartment() loaded but getIcon() null, writes the name and leaves the placeholder. A later callback with the icon present swaps in the bitmap and applies dither and anti-aliasing as before. Rebinding the same instance still does nothing, because the identity check in setObject is untouched.

A test should pin down three things. With no placeholder configured, binding a department leaves the icon view with a null drawable. With a placeholder configured, the icon view shows that resource after setObject and keeps it through objectUpdated calls in which the icon is null. Once the icon is available, the view holds a BitmapDrawable with anti-aliasing enabled. A fourth case worth covering is that changing the factory setting after a cell was created does not alter that cell, since the id is copied at creation.

@@ -2,7 +2,8 @@
  * Shows one department's name and icon in a row and keeps them current through the resource
  * observer callback. The nested factory inflates a list or grid layout depending on the container
  * type, wires the text, icon and arrow views into a new cell, and stores the cell as the view's
- * tag. setObject then binds a department, clears the views, registers the cell as an observer and
+ * tag. setObject then binds a department, clears the text, resets the icon to the factory's
+ * placeholder (or empties it when none is configured), registers the cell as an observer and
  * triggers the first update.
  */
 package com.pelmeria.android.catalog.tableviewcells;
@@ -33,6 +34,12 @@
      * Copied from the factory when the cell is created, and fixed for the cell's lifetime.
      */
     protected int _containerType;
+    /**
+     * Drawable resource shown in the icon view while the department's bitmap is not available
+     * yet. Copied from the factory when the cell is created; 0 means no placeholder, in which
+     * case the icon view stays empty until the bitmap arrives.
+     */
+    protected int _placeholderIconResId;
 
     public DepartmentCell(Context context) {
     }
@@ -42,8 +49,9 @@
         AggregateDepartment aggregateDepartment = (AggregateDepartment) object;
         if(aggregateDepartment != _department) {
             _department = aggregateDepartment;
-            // Reset old information so that this is not displayed any longer
-            _icon.setImageBitmap(null);
+            // Reset old information so that this is not displayed any longer; the icon shows
+            // the placeholder (if any) until the new bitmap is available
+            showPlaceholderIcon();
             _text.setText((String)null);
             // Set up new information and retrieve new image
             aggregateDepartment.addObserver(this);
@@ -60,11 +68,24 @@
     @Override
     public void setCellType(int cellType) {
     }
+
+    /**
+     * Puts the placeholder into the icon view, or clears the icon view when no placeholder is
+     * configured.
+     */
+    protected void showPlaceholderIcon() {
+        if(_placeholderIconResId != 0) {
+            _icon.setImageResource(_placeholderIconResId);
+        } else {
+            _icon.setImageBitmap(null);
+        }
+    }
     
     /**
      * Neither argument is read; each call redraws from the bound department, and only while the
      * text tag holds its id. Nothing appears until the department data itself has loaded, and the
-     * icon is set only once its bitmap exists.
+     * icon is set only once its bitmap exists; until then the icon view keeps what setObject put
+     * there, i.e. the placeholder or nothing.
      */
     @Override
     public void objectUpdated(Object object, int resourceState) {
@@ -97,6 +118,26 @@
 
         protected Context _context;
         protected LayoutInflater _layoutInflater;
+        /**
+         * Drawable resource handed to every created cell as its icon placeholder; 0 means none.
+         */
+        protected int _placeholderIconResId;
+
+        /**
+         * Sets the drawable resource that new cells show in their icon view until the department
+         * icon has loaded. Pass 0 to show nothing, which is the default. Only cells created after
+         * the call are affected.
+         */
+        public void setPlaceholderIcon(int resId) {
+            _placeholderIconResId = resId;
+        }
+
+        /**
+         * Returns the drawable resource used as icon placeholder, or 0 if none is configured.
+         */
+        public int getPlaceholderIcon() {
+            return _placeholderIconResId;
+        }
 
         public DepartmentCellFactory(Context context) {
             _context = context;
@@ -117,6 +158,7 @@
             if (cellView != null) {
                 DepartmentCell cellHolder = new DepartmentCell(_context);
                 cellHolder._containerType = _containerType;
+                cellHolder._placeholderIconResId = _placeholderIconResId;
                 cellHolder._text = (TextView) cellView.findViewById(R.id.text);
                 cellHolder._icon = (ImageView) cellView.findViewById(R.id.icon);
                 cellHolder._arrow = (ImageView) cellView.findViewById(R.id.button);
